When more than one request of the same screen fails close together, each failure opens its own error dialog, so the user finds dialogs stacked on top of each other. The first step screen, for instance, loads categories, a category and the additional fields, and each can fail. A fragment should show at most one error dialog at a time. A failure that arrives while one is still open should not open another. The answer to showErrorIfFailed must stay the same, so callers still stop before reading a failed body.

Today the two methods of the base fragment each build the dialog from scratch. They make a builder with the custom style and inflate the alertdialog layout. They fill the title, message and button text from string resources, call builder.show(), and wire the OK and close views. Nothing remembers that a dialog is on screen. Every call to showNetworkError, and every call to showErrorIfFailed with an unsuccessful response, therefore puts up a new window. The first step fragment sends several requests. Each of its failure paths calls into these methods with its own Call, so the dialogs can stack.

The stacking is worse than just cosmetic, because the two dialogs behave differently. The HTTP-error dialog sets setCancelable(false), so the back key cannot close it. The network one stays cancelable. If both end up on screen, the user has to work through them one at a time. The OK button of each may start its own follow-up for a different call. What I want is that the fragment owns a single error dialog and ignores further failures while that dialog is showing.

I keep a private AlertDialog field for the dialog this fragment currently shows. A small helper, isErrorDialogShowing, returns true only when that field is non-null and the dialog reports isShowing(). Checking isShowing() as well as the field means the check stays correct even if a dismiss somehow goes unnoticed. Examples would be the listener classes closing the dialog in a way I do not expect, or the window going away with the activity. I also register an OnDismissListener on the shown dialog that clears the field, but only if the field still points to that same dialog. That way a stale dismiss cannot clear a newer one.

The duplication between the two methods is what makes a change like this awkward. Both would need the same guard and the same tracking, and every future tweak would have to be made twice. So I pull the shared part into two private helpers. inflateErrorView inflates the layout, clears the background, and sets the three texts from the resource ids it is given. showTracked calls builder.show(), records the dialog and attaches the dismiss listener. Each public method keeps only what really differs. That is the choice of strings, setCancelable(false) on the HTTP path, and which pair of listener classes gets wired. The listeners still receive the AlertDialog that comes back, exactly as before.

I considered another option: when a second failure arrives, dismiss the open dialog and show the new one, so the newest Call is offered. I reject it. If the user is mid-read or about to press OK, the dialog would be yanked away. The non-cancelable HTTP dialog could also be swapped for a cancelable network one, which weakens the guarantee that dialog makes today. Keeping the first dialog is the calmer behaviour. The cost is that the Call and Callback of a suppressed failure are not kept. Only the failure whose dialog is on screen reaches its OK listener. I state this in both Javadoc comments so nobody counts on every failure being offered again.

The return value of showErrorIfFailed must not change meaning. Callers write if (showErrorIfFailed(...)) return; and the second step fragment even overrides the method with the same signature. So when a dialog is already open and the response is unsuccessful, the method still returns true, just without new UI. A successful response still returns false without touching anything. The signatures of both public methods, the defaultCode constant and the RequestStepListener contract stay as they are. Every existing call still compiles and gets the same boolean back.

Consider two examples. Suppose fetchCategory answers with a 500, and a moment later the additional-fields request fails with no network. Today showErrorIfFailed opens the non-cancelable error_title dialog and returns true. Then showNetworkError opens a second dialog with error_net_title on top of it. With the new lines the first call records its dialog and returns true. The second call finds isErrorDialogShowing() true and returns at once, so one dialog remains. Now suppose the user closes that dialog through the close view and a new 404 arrives later. The dismiss listener has cleared the field, so the new failure shows a fresh dialog and returns true, the same as today.

The edge cases are mostly about the dismiss path. The cancelable network dialog can be closed with the back key without either listener running. That still fires the OnDismissListener, so the field is cleared and later failures show normally. I attach the listener to the dialog after show(), which Dialog allows, rather than to the builder. Then the single helper covers both paths. The fragment must still be attached when either method runs, as the header comment already says. I am not adding any guard for that, because it is outside this change.

Besides the two method bodies, a few other spots need touching. One is the import of DialogInterface for the dismiss listener. The others are the field and its comment, and the helpers at the end of the class. The header comment also needs a fix. It says both methods inflate the layout and show it, and that the wiring happens only after builder.show(). Neither is strictly true anymore: show now happens inside the helper, and nothing is shown while an error dialog is already open. The two method Javadoc comments get the same correction.

A test should pin down a few things. Two consecutive unsuccessful responses yield one showing dialog, and both calls return true. A network failure followed by an HTTP failure leaves only the network dialog. After dismissing, whether by the close view or by back on the network dialog, the next failure shows a new dialog. A successful response returns false and never changes which dialog is tracked. It is also worth checking that the OK button of the surviving dialog still gets the first failure's Call and Callback.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that turns network failures and unsuccessful HTTP answers into the app's custom
  * alert dialog. Both methods inflate R.layout.alertdialog, fill its title, message and button from
- * string resources, and show it. Only after builder.show() do they wire the button and the close
+ * string resources, and show it, unless an error dialog of this fragment is already on screen, in
+ * which case nothing new is shown. Only after the dialog is shown do they wire the button and the close
  * view, because the click listeners need the AlertDialog that show returns. The failed Call and
  * its Callback go to the button listener, so the request can be handled again after the dialog.
  * getActivity and getLayoutInflater are used, so the fragment must be attached when either method
@@ -10,6 +11,7 @@
 package app.error.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,22 +30,26 @@
     public static final int defaultCode = 0;
 
     /**
-     * Shows the network-error dialog. This dialog stays cancelable, so the back key can close it
-     * without either listener running.
+     * The error dialog this fragment currently shows, or null. At most one error dialog is shown at
+     * a time, so several requests failing together do not stack dialogs on top of each other.
+     */
+    private AlertDialog currentErrorDialog;
+
+    /**
+     * Shows the network-error dialog, unless an error dialog of this fragment is already on screen;
+     * then nothing new is shown and this call and callback are not kept. This dialog stays
+     * cancelable, so the back key can close it without either listener running.
      */
     public void showNetworkError(Call call, Callback callback) {
+        if (isErrorDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
-        final View view = getLayoutInflater().inflate(R.layout.alertdialog, null);
-        view.setBackgroundResource(android.R.color.transparent);
+        final View view = inflateErrorView(R.string.error_net_title, R.string.error_net_text,
+                R.string.error_net_button);
         builder.setView(view);
-        final TextView title = (TextView) view.findViewById(R.id.dialog_title);
-        title.setText(R.string.error_net_title);
-        final TextView message = (TextView) view.findViewById(R.id.dialog_message);
-        message.setText(R.string.error_net_text);
         final TextView buttonOk = (TextView) view.findViewById(R.id.dialog_single_ok);
-        String dialogText = getString(R.string.error_net_button);
-        buttonOk.setText(dialogText);
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = showTracked(builder);
 
         // The OK button gets the dialog together with the failed call and its callback, while the
         // close view gets only the dialog.
@@ -54,29 +60,26 @@
     }
 
     /**
-     * Returns false with no UI when the response is 2xx. Otherwise it shows the generic error
-     * dialog and returns true, so a caller can write if (showErrorIfFailed(...)) return; before
-     * reading the body.
+     * Returns false with no UI when the response is 2xx. Otherwise it returns true and shows the
+     * generic error dialog, unless an error dialog of this fragment is already on screen; then no
+     * second dialog is shown and this call and callback are not kept. Either way a caller can write
+     * if (showErrorIfFailed(...)) return; before reading the body.
      */
     public boolean showErrorIfFailed(Response response, Call call, Callback callback) {
         if (response.isSuccessful()) {
             return false;
+        } else if (isErrorDialogShowing()) {
+            return true;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
-            final View view = getLayoutInflater().inflate(R.layout.alertdialog, null);
-            view.setBackgroundResource(android.R.color.transparent);
+            final View view = inflateErrorView(R.string.error_title, R.string.error_text,
+                    R.string.error_button);
             builder.setView(view);
-            final TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            title.setText(R.string.error_title);
-            final TextView message = (TextView) view.findViewById(R.id.dialog_message);
-            message.setText(R.string.error_text);
             final TextView buttonOk = (TextView) view.findViewById(R.id.dialog_single_ok);
-            String dialogText = getString(R.string.error_button);
-            buttonOk.setText(dialogText);
             // Unlike the network-error dialog, this one cannot be closed with the back key or an
             // outside touch, so it ends only through one of the two listeners below.
             builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
+            final AlertDialog dialog = showTracked(builder);
 
             buttonOk.setOnClickListener(new TNavigateAndNotifyClickListener(this, dialog, call, callback));
 
@@ -86,4 +89,44 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether an error dialog of this fragment is still on screen.
+     */
+    private boolean isErrorDialogShowing() {
+        return currentErrorDialog != null && currentErrorDialog.isShowing();
+    }
+
+    /**
+     * Inflates R.layout.alertdialog and fills its title, message and button from string resources.
+     */
+    private View inflateErrorView(int titleRes, int textRes, int buttonRes) {
+        final View view = getLayoutInflater().inflate(R.layout.alertdialog, null);
+        view.setBackgroundResource(android.R.color.transparent);
+        final TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        title.setText(titleRes);
+        final TextView message = (TextView) view.findViewById(R.id.dialog_message);
+        message.setText(textRes);
+        final TextView buttonOk = (TextView) view.findViewById(R.id.dialog_single_ok);
+        String dialogText = getString(buttonRes);
+        buttonOk.setText(dialogText);
+        return view;
+    }
+
+    /**
+     * Shows the builder's dialog and remembers it as the current error dialog until it is dismissed.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        currentErrorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentErrorDialog == dismissed) {
+                    currentErrorDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 }
